When a package is filled for one node, a large pending routing message meant for a different node can end the filling early. Smaller messages that belong in the package, and those of lower-priority routers, then wait needlessly. Only messages for the package's own receiver should count against its capacity.

The loop that fills a package compares the remaining capacity with the encoded size of each pending message before it looks at where that message is going. A message for another hop would never be added here, yet if it is larger than the space left, the loop returns a NextHop built with false. The dispatch for sending chains the routers with isPrimary, so that false also keeps the routers further down from being tried. A package with room to spare goes out short because of a message that has nothing to do with it.

Take a package with no receiver, 100 units of remaining capacity and pending messages to A, B and A of sizes 40, 80 and 30, assuming adding costs just the encoded size. At present the first A message goes in and 60 units remain, then the B message fails the size check and the result is false: the second A message stays pending and the next router is not asked. With the address decided first, B is skipped, the second A message fits in the 60 units, the result is true and the next router gets its turn.

I settle the hop, skip any message for another address, and only then check capacity. Carrying on past every message that does not fit would also get round the oversized B, but it would let smaller messages for the same hop overtake a larger one and would lose the meaning of false, which the priority chain relies on. So a message for the right hop that does not fit still ends the loop. The first message of a package without a receiver always matches the hop it sets, so if it is too large the result is still false. The one difference there is that the returned NextHop then carries that message's address instead of null; the chain in dispatch reads only isPrimary, so it is unaffected.

Both comments have to follow, since one states the old order of checks and the other says every pending message must be queued before the next router is tried. Skipped messages are not passed to onMessageQueued, so they remain pending for a package of their own. A test should pin down the A, B, A case with an oversized B, including that the following router is consulted, and a second case where an oversized message for the package's own hop still stops everything behind it.

@@ -115,8 +115,9 @@
      */
     public void dispatch(TxDataPackageBuilder<RoutingMessage> message, NodeContext nodeContext) {
         // Routers fill the package in a fixed priority order. A router is tried only if every
-        // earlier one queued all its pending messages. Once one runs out of capacity, the
-        // remaining routers wait for a later package.
+        // earlier one queued all its pending messages for the receiver of this package; messages
+        // for other nodes do not hold it back. Once one runs out of capacity, the remaining
+        // routers wait for a later package.
         if (tryRoute(message, broadcastHandler, nodeContext).isPrimary()
                 && tryRoute(message, responseHandler, nodeContext).isPrimary()
                 && tryRoute(message, requestHandler, nodeContext).isPrimary()) {
@@ -218,19 +219,20 @@
         // The hop starts as the package receiver; if that is null, the first pending message fixes
         // it. Only messages for that hop are added and marked queued, and the rest stay pending.
         // For example, with no receiver and pending messages to A, B, A, both A messages are added
-        // and B is left. Capacity is checked before the address, so a message too large for the
-        // package ends the loop even when it would have been skipped. The result is false only
-        // when capacity ran out.
+        // and B is left. The address is checked before capacity, so a message for another hop is
+        // skipped whatever its size. The result is false only when a message for the hop did not
+        // fit.
         Address nextHop = message.getReceiver();
         for (RoutingMessage m : router.route(nodeContext, nextHop)) {
+            nextHop = resolveAddress(m, nextHop);
+            if (!m.getAddress().equals(nextHop)) {
+                continue;
+            }
             if (message.getRemainingCapacity() < routeSelector.getEncodedSize(m)) {
                 return new NextHop(false, nextHop);
             }
-            nextHop = resolveAddress(m, nextHop);
-            if (m.getAddress().equals(nextHop)) {
-                message.add(m, m.getAddress());
-                router.onMessageQueued(m, nodeContext);
-            }
+            message.add(m, m.getAddress());
+            router.onMessageQueued(m, nodeContext);
         }
         return new NextHop(true, nextHop);
     }
